The common dialog can only be configured before it is shown, and only partly. The message is written into the view once per show(), so changing it while the dialog is visible has no effect until it is shown again. Clearing the message back to empty does not bring back the layout's own text; the previous message stays on screen. The confirm button's label cannot be changed at all, so every use shows the same label. The message and the button label should be settable at any time. Changes made while the dialog is up should appear at once. An empty value should always show the layout's default text.

Right now the dialog keeps a `message` string. `setMessage` stores it, and the private `showMessage` copies it into `messageView` from `show()`, right after `super.show()`. The views come from `initViews`, which `onCreate` calls on the first show. That is why the write has to wait for `show()`: before that, `messageView` is null. `showMessage` also skips the write when the message is the empty string, so the text the layout defines stays.

Three gaps follow from this. The first is that `setMessage` only changes a field. If a caller updates the message while the dialog is on screen, for example to turn a "working" note into a result, nothing visible changes until someone calls `show()` again. The second is subtler. Suppose the message was "Saved" and the dialog was shown, then dismissed. If the caller then calls `setMessage("")` and shows it again, `showMessage` skips the write. The view still reads "Saved", not the layout text the empty value is meant to stand for. The empty-means-default rule only holds the first time, because the layout's original text is overwritten and never remembered. The third gap is that the confirm button's label comes only from the layout. A dialog whose whole job is "one message, one button" cannot say "Retry" or "Got it" without a new layout.

I want all configurable content to go through one place. That place writes both the message and the button label into the views whenever the views exist. It should run from `show()` as today, and also directly from the setters. I'll replace `showMessage` with a private `applyContent`. It returns early while `messageView` or `sureBtn` is still null, which covers every setter call before the first show. Otherwise it sets the message and the button text. This check is not a general null guard added for its own sake. It is what lets the setters be called at any point in the lifecycle, which the old header comment describes as the main constraint of this class.

To keep the empty-string rule true on every show, `initViews` will record the layout's own texts right after it looks up the views. It stores `messageView.getText()` in `layoutMessage` and `sureBtn.getText()` in `layoutSureText`. `applyContent` then writes the stored message, or `layoutMessage` when the message is empty. It treats the button label and `layoutSureText` the same way. So an empty value now actively restores the default instead of leaving whatever came before. Since `initViews` runs only from `onCreate`, it captures the text before anything has been written over it.

The button label gets a new public `sureText` field next to `message`, defaulting to empty, so the layout label stays unless someone asks otherwise. It also gets a fluent `setSureText` that returns `self` like the other setters. Users call this by name, so the name follows `sureBtn`. The public field mirrors how `message` and `listener` are already exposed.

I considered leaving `setMessage` alone and only adding a separate method to refresh the views. That would push the "is it showing yet" question onto every caller, and forgetting it brings back the stale-text problem. I also considered changing the views only when `isShowing()` is true. But writing into views that exist while the dialog is hidden is harmless and keeps them in step. A later `show()` applies the same values again anyway, so the simple "views exist" check is enough.

On edge cases: `setMessage(null)` used to reach `messageView.setText(null)`, because `"".equals(null)` is false. The new code does the same, and a TextView treats null as empty text, so nothing changes there. Calling the setters before the first show only stores values. The first `show()` creates the views and applies both values, as it does today for the message. The listener path and the confirm click are untouched: tapping still does not dismiss, and no listener still means no action. The class header comment says the message reaches `messageView` only after the first show. That stops being true for later updates, so it needs rewording to describe the new rule.

Two examples. First, `setMessage("Saved")` then `show()` gives "Saved" under both versions. If the caller then calls `setMessage("Retry?")` while the dialog is visible, the old code still shows "Saved" until the next `show()`. The new code shows "Retry?" at once. Second, continue with `dismiss()`, `setMessage("")` and `show()`. The old code leaves "Saved" on screen. The new code shows the layout's original message text. Likewise `setSureText("Got it")` relabels the button immediately if it is visible, and `setSureText("")` brings back the layout's label.

A test should pin down several things. Setters called before `show()` do not throw, and they take effect on the first show. A message change while showing updates `messageView` without another `show()`. An empty message or button text after a non-empty one restores the exact text read from the layout. The button's click behaviour with and without a listener also stays as it is now.

@@ -1,9 +1,9 @@
 /*
  * Shows a single message with one confirm button and reports the tap to a CommonButtonListener.
- * The message and listener are set through fluent setters before show(). The views exist only
- * after the first show runs onCreate, and only then is the stored message written into
- * messageView. Tapping confirm does not close the dialog; the listener receives the instance and
- * decides.
+ * The message, button text and listener are set through fluent setters, before or after show().
+ * The views exist only after the first show runs onCreate; values set earlier are written then,
+ * values set later are written at once. Tapping confirm does not close the dialog; the listener
+ * receives the instance and decides.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -27,6 +27,11 @@
 
     public GCCommonDialog.CommonButtonListener listener;
     public String message = "";
+    public String sureText = "";
+
+    // Texts defined by the layout, used whenever the configured value is empty
+    private CharSequence layoutMessage = null;
+    private CharSequence layoutSureText = null;
 
     public GCCommonDialog(@NonNull Context context) {
         super(context, R.style.GameCenterDialog);
@@ -39,12 +44,16 @@
     }
 
     /**
-     * An empty message keeps whatever text the layout defines.
+     * Writes the stored message and button text into the views. An empty value shows whatever
+     * text the layout defines. Before onCreate has created the views this does nothing; show()
+     * applies the values later.
      */
-    private void showMessage(){
-        if(!"".equals(message)) {
-            messageView.setText(message);
+    private void applyContent(){
+        if(null == messageView || null == sureBtn) {
+            return;
         }
+        messageView.setText("".equals(message) ? layoutMessage : message);
+        sureBtn.setText("".equals(sureText) ? layoutSureText : sureText);
     }
 
     @Override
@@ -58,12 +67,15 @@
     @Override
     public void show() {
         super.show();
-        showMessage();
+        applyContent();
     }
 
     public void initViews() {
         messageView = (TextView)findViewById(R.id.message);
         sureBtn = findViewById(R.id.sureBtn);
+        // Remember the layout texts before anything overwrites them
+        layoutMessage = messageView.getText();
+        layoutSureText = sureBtn.getText();
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +91,13 @@
     // 常见配置：文案和按钮的响应方法
     public GCCommonDialog setMessage(String message){
         this.message = message;
+        applyContent();
+        return self;
+    }
+
+    public GCCommonDialog setSureText(String sureText){
+        this.sureText = sureText;
+        applyContent();
         return self;
     }
 
